Project previews of tall images run off the bottom of the item. The image is scaled by its width and pinned at the top margin, so when it is taller than the space between the margins, its rounded rectangle ends below the view and the bottom corners and bottom outline are lost. The rounded frame should always close inside the view, ending at the bottom margin and at the side edges, with the overflowing part of the image cropped. Previews that already fit must look as they do today. A view with no room between its margins should draw nothing.

The scale in layoutPreview is the view height minus twice marginTop, divided by bitmapWidth. The width of the scaled image therefore always equals the space between the top and bottom margins, whatever the proportions of the bitmap. The height follows from that scale and nothing limits it. A bitmap that is taller than it is wide always comes out taller than the available space.

The translation code knows about this case, because it pins a too-tall result at marginTop instead of centring it. What it does not do is limit the shape that gets drawn. mapRect puts the bounds of the whole scaled image into scaledImageBounds, onDraw uses that rectangle as the rounded mask, and strokeBounds is the same rectangle inset by half the stroke. Mask and outline therefore both extend as far down as the image does, past the bottom margin and often past the view itself.

Take a view of 200 by 200 with a margin of 10 and a bitmap 90 wide and 150 tall. The scale is 180 / 90 = 2, the scaled height is 300, and translationY is 10. scaledImageBounds then runs from 10 to 310 vertically. With a stroke width of 2, the bottom of strokeBounds is 309, which is 109 below the bottom of the view. The user sees two rounded corners at the top and a straight cut at the bottom with no outline there.

The wanted shape is the part of the image that lies between the margins. I add a contentRect, which spans the full width of the view and runs from marginTop to the height minus marginTop, and a visibleImageBounds, which is the intersection of scaledImageBounds and contentRect. The mask and the outline both come from visibleImageBounds. For the same bitmap the mask now runs from 10 to 190 and the outline's bottom edge is at 189, so all four corners and the whole border are inside the view.

The obvious alternative is to pick the smaller of a width scale and a height scale, so that the whole image fits. For the example that would be 180 / 150 = 1.2, and the preview would become 108 wide instead of 180. Every tall project would then look narrower than the others. The existing code deliberately keeps the width constant and anchors tall images at the top, so cropping the frame keeps that look and corrects only the part that is broken.

The matrix itself does not have to change. The comment in onDraw says that the bitmap is drawn into the mask with SRC_IN, and that mode keeps bitmap pixels only where the mask already has coverage. A mask that is smaller than the bitmap therefore crops it without an extra clipRect, and the rounded corners at the bottom come from the same mechanism as those at the top.

Images that fit must not move. A bitmap of 90 by 60 in the same view scales to 120, which is below 180, so it is centred at (200 - 120) / 2 = 40 and spans 40 to 160. That range lies inside 10 to 190, so the intersection returns the same top and bottom, and mask and outline match what is drawn today. The comparison in translationY now uses contentRect.height(), which is the same quantity as the height minus twice marginTop.

Intersecting with contentRect also covers the horizontal direction. If the view is narrower than the space between its margins is tall, the scaled image is wider than the view. With a view 100 wide and 200 tall, the scaled width is still 180, and centerOffset probably places the image so that it hangs over both sides. The side outlines are lost in the same way as the bottom one. Limiting the frame to the view's width brings them back at the edges, and I do not need a separate rule for it.

A view that is too short needs care, because contentRect is then inverted. With a height of 15 and a margin of 10 the present scale is -5 divided by the bitmap width, so the matrix mirrors the image and a tiny flipped preview is laid out. An intersection with an inverted rectangle is not meaningful either. I therefore check contentRect.isEmpty first, clear visibleImageBounds and stop. That check also covers a view without a size, because contentRect starts out empty, so the old test on backgroundRect is no longer needed there.

Two details follow from using an empty rectangle as the sign for nothing visible. setIntersect leaves its target untouched when the rectangles do not overlap, so a false result has to clear visibleImageBounds explicitly, or the frame from an earlier layout would survive. onDraw also has to return early when visibleImageBounds is empty. Otherwise it would go on to the outline, whose bounds may be stale or may be an empty rectangle inset past itself. Before the first layout this only skips a frame of zero size.

Nothing changes for code that uses the view. ProjectItemBinding holds it as a public previewView field, and the new rectangles are private, so the class keeps its public surface. The comments do need attention: the class header lists what a layout computes, and the remark on mapRect says that onDraw uses those bounds as the mask. Both would be false after this, so I correct them together with the worked example.

A test should lay the view out at fixed sizes and draw it onto a bitmap-backed canvas. For the 90 by 150 case, pixels below 190 should be transparent and the outline should be present just above that line. The 90 by 60 case should still span 40 to 160. A view 100 wide and 200 tall should show both side outlines, and a view 15 tall with a margin of 10 should stay fully transparent, including when it had a larger size and a visible preview before.

@@ -2,9 +2,11 @@
  * Draws a project's preview image scaled, positioned and clipped to a rounded rectangle, with a
  * translucent grey outline. setPreviewFileUri records the path, drops the old bitmap and queues a
  * load of the file through the configured image loader. When a load for the still-current path
- * finishes, the bitmap is stored and layoutPreview recomputes the matrix, image bounds and stroke
- * bounds. onSizeChanged also calls layoutPreview, so layout happens once both the size and the
- * bitmap are known, whichever arrives last. onDraw only reads what the last layout produced.
+ * finishes, the bitmap is stored and layoutPreview recomputes the matrix, the image bounds, the
+ * part of them that lies between the view's margins, and the stroke bounds. An image that is larger
+ * than that area is cropped to it, so the rounded frame always closes inside the view.
+ * onSizeChanged also calls layoutPreview, so layout happens once both the size and the bitmap are
+ * known, whichever arrives last. onDraw only reads what the last layout produced.
  */
 package com.bramerel.editor.feature_projects.view
 
@@ -49,7 +51,16 @@
         strokeWidth = this@ProjectItemPreviewView.strokeWidth
     }
 
+    /**
+     * The area a preview may cover: the full width of the view, between the top margin and an equal
+     * margin at the bottom. Empty when the view is too short to leave any room.
+     */
+    private val contentRect = RectF()
     private val scaledImageBounds = RectF()
+    /**
+     * The part of scaledImageBounds inside contentRect. Empty means there is nothing to draw.
+     */
+    private val visibleImageBounds = RectF()
     private val strokeBounds = RectF()
     private val scaledImageMatrix = Matrix()
 
@@ -63,13 +74,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        contentRect.set(0f, marginTop, w.toFloat(), h - marginTop)
         layoutPreview()
     }
 
     private fun layoutPreview() {
         // Both a measured size and a path are required. A call that bails here is repeated by
         // whichever of onSizeChanged or the load callback comes later.
-        if (backgroundRect.isEmpty || previewFilePath.isBlank()) return
+        // Without room between the margins the scale below would be zero or negative, so the frame
+        // of an earlier layout is dropped and nothing is drawn.
+        if (contentRect.isEmpty) {
+            visibleImageBounds.setEmpty()
+            return
+        }
+        if (previewFilePath.isBlank()) return
 
         val bitmap = previewBitmap
         if (bitmap == null || bitmap.isRecycled) return
@@ -80,18 +98,20 @@
         // A zero width would make the scale below divide by zero.
         if (bitmapWidth == 0 || bitmapHeight == 0) return
 
-        // Worked example: a view 200 tall with a margin of 10 and a bitmap 90 wide gives (200 -
-        // 20) / 90 = 2.
-        val scaleY = (backgroundRect.height() - marginTop * 2) / bitmapWidth
+        // Worked example: a view 200 tall with a margin of 10 has a content area 180 tall, so a
+        // bitmap 90 wide gives 180 / 90 = 2. Only the bitmap's width decides the scale, so a tall
+        // bitmap can come out taller than the content area.
+        val scaleY = contentRect.height() / bitmapWidth
         val scaledImageHeight = bitmapHeight * scaleY
 
         val translationX = LayoutUtils
             .centerOffset(bitmapWidth.toFloat(), scaleY, backgroundRect.width(), 2f)
         // Continuing the example, a bitmap 60 tall scales to 120, which is below 180, so it is
-        // centred at (200 - 120) / 2 = 40. A taller result is pinned at marginTop.
-        val translationY = if (scaledImageHeight < backgroundRect.height() - marginTop * 2) {
+        // centred at (200 - 120) / 2 = 40. A taller result, such as 300 for a bitmap 150 tall, is
+        // pinned at the top of the content area and cropped at its bottom.
+        val translationY = if (scaledImageHeight < contentRect.height()) {
             (backgroundRect.height() - scaledImageHeight) / 2f
-        } else marginTop
+        } else contentRect.top
 
         scaledImageMatrix.setScale(scaleY, scaleY)
         scaledImageMatrix.postTranslate(
@@ -99,19 +119,26 @@
             backgroundRect.top + translationY
         )
 
-        // Maps the bitmap's own rectangle through the matrix to get its bounds on the view. onDraw
-        // uses these bounds as the mask shape.
+        // Maps the bitmap's own rectangle through the matrix to get its bounds on the view. They
+        // cover the whole image, including any part outside the content area.
         scaledImageMatrix.mapRect(
             scaledImageBounds,
             RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
         )
 
-        // Inset by half the stroke so the border is drawn inside the image bounds
+        // onDraw uses the part inside the content area as the mask shape. In the example, the image
+        // 300 tall spans 10 to 310 and its mask ends at 190. setIntersect leaves its target as it
+        // was when the rectangles do not overlap, so that case is cleared here.
+        if (!visibleImageBounds.setIntersect(scaledImageBounds, contentRect)) {
+            visibleImageBounds.setEmpty()
+        }
+
+        // Inset by half the stroke so the border is drawn inside the visible part of the image
         strokeBounds.set(
-            scaledImageBounds.left + strokeWidth / 2f,
-            scaledImageBounds.top + strokeWidth / 2f,
-            scaledImageBounds.right - strokeWidth / 2f,
-            scaledImageBounds.bottom - strokeWidth / 2f,
+            visibleImageBounds.left + strokeWidth / 2f,
+            visibleImageBounds.top + strokeWidth / 2f,
+            visibleImageBounds.right - strokeWidth / 2f,
+            visibleImageBounds.bottom - strokeWidth / 2f,
         )
         // postInvalidate is used because this also runs from the loader callback, and it can be
         // called from any thread.
@@ -121,9 +148,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The rounded rect acts as a mask; the bitmap is drawn into it with SRC_IN
+        // Nothing is laid out yet, or the view has no room for a preview
+        if (visibleImageBounds.isEmpty) return
+
+        // The rounded rect acts as a mask; the bitmap is drawn into it with SRC_IN. The mask covers
+        // only the visible part, so whatever the bitmap has outside of it is cropped.
         val layerToRestore = canvas?.saveLayer(null, backgroundPaint, Canvas.ALL_SAVE_FLAG)
-        canvas?.drawRoundRect(scaledImageBounds, cornerRadius, cornerRadius, backgroundPaint)
+        canvas?.drawRoundRect(visibleImageBounds, cornerRadius, cornerRadius, backgroundPaint)
 
         val bitmap = previewBitmap
         if (bitmap != null && !bitmap.isRecycled && canvas != null) {
